A transplant record can be filled in with a missing cycle ID, a situation code that is not in the dictionary, a time in the wrong format, or embryo counts that contradict the situation, and nothing points this out before upload. Callers need to be able to ask a filled-in record what is wrong with it and get every problem at once, in readable text that names the field. Values must still be accepted and returned exactly as they are today, because existing callers build these records freely; the check should only report, never reject or alter.

The class is a plain holder for one transplant record, and its own comments admit the gap. The required flags only mark fields in the generated documentation, the time getters hand back text that nobody has parsed, and `setSituation` takes any Integer. A record can therefore be complete nonsense and still look like a normal object until something further along reads it.

That matters because of where these objects go. The uploader has an `addATransplantrecord` method that takes an `InterfaceConfig` and a `List<AddATransplantrecordRequest>`, so records travel in batches. If one is faulty, the useful moment to learn about it is before the batch leaves, with a message that says which field is wrong. How the receiving side answers a bad record still has to be checked, but I do not want to depend on it.

The first choice is where the check lives. Putting it into the setters is tempting, since each one sees the value as it arrives. But a setter sees only one value, while the most interesting faults involve two: a situation code and an embryo count. It would also start throwing at callers that today may set anything, in any order. So I leave every setter as it is and add one method, `checkRecord`, which reads the finished record.

Bean validation annotations are the other obvious route. They would cover the missing fields well, but the rule linking the counts to the situation needs a custom validator anyway, and I would be relying on a library that this class does not import. Plain Java with `java.time` covers all the rules in one place and needs nothing new on the classpath.

The method returns a list of messages instead of throwing on the first fault. Someone correcting a record wants all the faults together, and the caller is the one who knows whether to skip the record, stop the batch or show the messages. An empty list means no problem was found. The messages start with the field name as it is spelled in the class, followed by Chinese text, because the descriptions in this class are Chinese.

The name needs a little care. This object is probably turned into JSON on its way out, and common serializers treat a public method starting with `get` or `is` as a property. `checkRecord` matches neither pattern, so it should not appear as an extra field in the payload. The helpers are private, and the new constants are static, so they are not part of the record's data either.

Seven fields count as required: `cycleid`, `situation`, `transplantage`, `transplantcode`, `transplantdate`, `transplantid` and `transplantname`. I treat blank text as missing, since a cycle ID made of spaces identifies nothing. I do not relax the transplant fields when the situation says no transplant took place. That would be a guess about the receiving side's rules, and a caller who knows better can ignore a message.

For the situation code I use the dictionary range 1 to 7. Codes 1 and 2 mean that there was no usable embryo or that all embryos were frozen, so nothing was transferred; codes 3 to 7 each name a transfer. That gives two contradictions worth reporting: a positive count under 1 or 2, and two zero counts under 3 to 7. An unknown code gets its own message and then no comparison, because there is no meaning to compare the counts with.

Null counts need separate thought. The counts are boxed, so null means not filled in, which is different from zero. Under a transfer code I report only when both counts are present and both are zero. If one is zero and the other is null, the record is incomplete but not contradictory, so it stays quiet. I also test each count by itself and never add them, which avoids both unboxing a null and any overflow from absurd values.

Times are checked against the documented pattern with a strict resolver. The default resolver would quietly turn 30 February into the last day of that month, which is exactly the sort of typo a check should catch. Strict resolving needs `uuuu` for the year, because `yyyy` is year-of-era and cannot be resolved strictly without an era. The message still shows `yyyy-MM-dd HH:mm:ss`, since that is the form people are told to use.

Take a record with all required fields filled, `situation` 2, `embryonum` 2, `blastulanum` null and `transplantdate` "2024-4-15 8:30". Today every one of those values is stored and nothing comments on them. With the check, the list holds two entries: "situation为2时移植胚胎数应为0", and then "transplantdate格式应为yyyy-MM-dd HH:mm:ss: 2024-4-15 8:30". The values themselves stay as they were set.

A second record, otherwise sound, has `situation` 9 and `embryonum` -1. Both setters take them silently now. The check returns "embryonum不能为负数: -1" followed by "situation取值无效: 9", and makes no claim about the counts contradicting the situation. A blank `opertiondate` adds nothing, because that time is optional, whereas a blank `transplantdate` is reported once as missing and not a second time as malformed.

Several comments would become wrong or misleading, so they change together with the code. The header says that no method checks ranges, formats or required fields; the class comment says any check has to happen elsewhere; the operation time getter says the class never checks the pattern; and the transplant time setter says only a later reader notices a bad string. I also point the notes on `setBlastulanum` and `setSituation` at the new method, since that is where a reader would wonder what happens to a bad value.

Tests should pin down a sound record giving an empty list, each required field missing in turn, and codes 0, 1, 7 and 8 at the edges of the range. For the contradictions I would cover a positive count under code 2, two zeros under code 3, and a zero beside a null under code 3, which must stay quiet. For times, "2024-02-30 08:30:00" must be reported and "2024-04-15 08:30:00" must pass. One last case should confirm that the getters return the same values after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one embryo transplant record as a plain mutable bean: seventeen private
  * fields, a getter and setter for each, and value-based equals, hashCode and toString. The Swagger
- * annotations only describe the fields in the generated API documentation. No method checks
- * ranges, formats or required fields, so every value arrives exactly as set, null included. The
+ * annotations only describe the fields in the generated API documentation. The setters check
+ * nothing, so every value arrives exactly as set, null included; checkRecord reads the finished
+ * record and lists what is missing, malformed or contradictory in it. The
  * equals and hashCode methods read the same seventeen fields in the same order, which keeps equal
  * objects hashing equal.
  */
@@ -11,13 +12,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The required flags on the fields below only mark them in the generated API documentation;
- * nothing in this class rejects a null cycleid, situation or transplant field, so any check has to
- * happen before or after this object is built.
+ * The required flags on the fields below only mark them in the generated API documentation; the
+ * setters accept a null cycleid, situation or transplant field, and checkRecord reports a missing
+ * required one once the object is filled in.
  */
 @ApiModel(description = "新增移植信息请求实体")
 public class AddATransplantrecordRequest {
+    /**
+     * The documented time pattern. Strict resolving refuses dates such as 30 February, and it needs
+     * uuuu for the year because yyyy cannot be resolved strictly without an era.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Bounds of the situation dictionary. Codes 1 (无可利用胚胎) and 2 (全胚冷冻) mean that nothing was
+     * transplanted; every code from 3 to 7 names a transplant.
+     */
+    private static final int SITUATION_FIRST = 1;
+    private static final int SITUATION_LAST_WITHOUT_TRANSPLANT = 2;
+    private static final int SITUATION_LAST = 7;
+
     /**
      * 移植囊胚数
      */
@@ -169,7 +192,7 @@
 
     /**
      * The operation time is kept as text; callers that need a time value must parse it themselves,
-     * because this class never checks that it follows the yyyy-MM-dd HH:mm:ss pattern.
+     * and checkRecord reports a value that does not follow the yyyy-MM-dd HH:mm:ss pattern.
      */
     public String getOpertiondate() {
         return opertiondate;
@@ -230,7 +253,7 @@
     // Setters
     public void setBlastulanum(Integer blastulanum) {
         // Each setter stores the argument as given, null included; negative or oversized counts
-        // are not rejected here.
+        // are not rejected here, and checkRecord reports the negative ones.
         this.blastulanum = blastulanum;
     }
 
@@ -268,7 +291,7 @@
 
     /**
      * Any Integer is accepted, including values that are not among the dictionary codes documented
-     * on the field.
+     * on the field; checkRecord reports such a value.
      */
     public void setSituation(Integer situation) {
         this.situation = situation;
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Stored without parsing, so a malformed time string is only noticed by whoever reads and
-     * parses it later.
+     * Stored without parsing, so a malformed time string is only noticed by checkRecord or by
+     * whoever reads and parses it later.
      */
     public void setTransplantdate(String transplantdate) {
         this.transplantdate = transplantdate;
@@ -304,6 +327,85 @@
 
     public void setSpermdonation(Integer spermdonation) {
         this.spermdonation = spermdonation;
+    }
+
+    // 数据核对
+    /**
+     * Reads the record as it stands and returns one message per problem, or an empty list when none
+     * is found. It covers missing required fields, negative numbers, situation codes outside the
+     * dictionary, embryo counts that contradict the situation, and malformed times. No field is
+     * changed and no fault is thrown, so the caller decides what to do with a faulty record.
+     */
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "cycleid", cycleid);
+        checkRequired(problems, "situation", situation);
+        checkRequired(problems, "transplantage", transplantage);
+        checkRequired(problems, "transplantcode", transplantcode);
+        checkRequired(problems, "transplantdate", transplantdate);
+        checkRequired(problems, "transplantid", transplantid);
+        checkRequired(problems, "transplantname", transplantname);
+        checkNotNegative(problems, "blastulanum", blastulanum);
+        checkNotNegative(problems, "embryonum", embryonum);
+        checkNotNegative(problems, "transplantage", transplantage);
+        checkSituation(problems);
+        checkTime(problems, "opertiondate", opertiondate);
+        checkTime(problems, "transplantdate", transplantdate);
+        return problems;
+    }
+
+    /**
+     * Checks the situation code and then the two embryo counts against it. A null count means not
+     * filled in, so it never contradicts the situation.
+     */
+    private void checkSituation(List<String> problems) {
+        // A missing code is already reported as a missing required field.
+        if (situation == null) return;
+        if (situation < SITUATION_FIRST || situation > SITUATION_LAST) {
+            problems.add("situation取值无效: " + situation);
+            return;
+        }
+        if (situation <= SITUATION_LAST_WITHOUT_TRANSPLANT) {
+            if (isPositive(embryonum) || isPositive(blastulanum)) {
+                problems.add("situation为" + situation + "时移植胚胎数应为0");
+            }
+        } else if (isZero(embryonum) && isZero(blastulanum)) {
+            problems.add("situation为" + situation + "时移植胚胎数不能为0");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, Object value) {
+        if (isMissing(value)) {
+            problems.add(field + "不能为空");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + "不能为负数: " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String field, String value) {
+        // Whether an empty time is allowed is decided by checkRequired, not here.
+        if (isMissing(value)) return;
+        try {
+            LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + "格式应为yyyy-MM-dd HH:mm:ss: " + value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
     }
 
     // equals方法
